On the screens where the system back press asks for confirmation before leaving the insurance flow, tapping the toolbar's close button skips that question and leaves at once. The close button should ask for the same confirmation on those screens, so users don't lose entered data by accident.

Today onBackPressed looks up the NavHostFragment, reads the current destination's id and compares it with four ids: ISSPDVPersonalDataViewFragment, ISSADVAddressDataViewFragment, ISSInsurancePayment and ISSConfirmationPolicyDataFragment. On a match it shows showExitDialog. Otherwise it hands the press to getOnBackPressedDispatcher(). The toolbar's OnCloseListener built in setupToolbar calls getOnBackPressedDispatcher().onBackPressed() directly, and its comment claims this gives the same handling as a system back press. It probably does not. The dispatcher runs navigation's callbacks or the framework fallback, and neither goes through this class's override. So the confirmation check never runs for the close button.

The obvious quick fix is to have close() call the activity's own onBackPressed. But that leans on a deprecated method from inside a listener, and it ties the toolbar to whatever else the override may do later. I would rather move the decision "does this destination need confirmation" into a private helper. onBackPressed and the close listener both ask the helper. Each then either shows the dialog or goes to the dispatcher. The dialog's own listener still calls the dispatcher directly, so confirming does not reopen the dialog.

The helper keeps the existing edge behaviour. A graph with no current destination gets no confirmation. The old code got this by boxing the id as a nullable Integer, and the helper does it with an early return false. The four-branch chain, which called showExitDialog in every branch, becomes a single boolean expression over the same four ids. The hard cast to NavHostFragment and its comment move into the helper unchanged. A test should pin down three things. On ISSInsurancePayment both a back press and a toolbar close show the dialog. On an unguarded destination both go straight to the dispatcher. Accepting the dialog navigates back exactly once.

For example, with the current destination ISSConfirmationPolicyDataFragment, a toolbar close today pops the screen immediately. With the helper it opens the exit dialog, just as a back press does. With a destination outside the four, such as the select-type screen, a close still goes straight to getOnBackPressedDispatcher().onBackPressed(), both now and after the change.

@@ -62,27 +62,32 @@
      */
     public @Nullable ToolbarView toolbarView;
 
-    @Override
-    @Deprecated(message = "Deprecated in Java")
-    public void onBackPressed() {
+    /**
+     * Whether the current destination is one of the screens whose exit must be confirmed. A graph
+     * with no current destination needs no confirmation and gets the normal back handling.
+     */
+    private boolean isExitConfirmationRequired() {
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment);
         // Requires the layout to hold a NavHostFragment under nav_host_fragment; the cast and
         // getNavController have no fallback.
         NavHostFragment navHost = (NavHostFragment)navHostFragment;
         NavController navController = navHost.getNavController();
         NavDestination currentDestination = navController.getCurrentDestination();
-        // Boxed so that a graph with no current destination gives null, fails every comparison
-        // below and falls through to the normal back handling.
-        Integer destinationId = (currentDestination != null ? Integer.valueOf(currentDestination.getId()) : null);
-        
+        if (currentDestination == null) {
+            return false;
+        }
+        int destinationId = currentDestination.getId();
+        return destinationId == ViewIds.ISSPDVPersonalDataViewFragment
+                || destinationId == ViewIds.ISSADVAddressDataViewFragment
+                || destinationId == ViewIds.ISSInsurancePayment
+                || destinationId == ViewIds.ISSConfirmationPolicyDataFragment;
+    }
+
+    @Override
+    @Deprecated(message = "Deprecated in Java")
+    public void onBackPressed() {
         // Leaving any of these screens asks for confirmation first
-        if (destinationId != null && destinationId == ViewIds.ISSPDVPersonalDataViewFragment) {
-            showExitDialog();
-        } else if (destinationId != null && destinationId == ViewIds.ISSADVAddressDataViewFragment) {
-            showExitDialog();
-        } else if (destinationId != null && destinationId == ViewIds.ISSInsurancePayment) {
-            showExitDialog();
-        } else if (destinationId != null && destinationId == ViewIds.ISSConfirmationPolicyDataFragment) {
+        if (isExitConfirmationRequired()) {
             showExitDialog();
         } else {
             // Passes the press to the dispatcher so its registered callbacks, such as
@@ -162,9 +167,13 @@
         ToolbarView.configure(view, title, colorId, true, true,   null, new ToolbarView.OnCloseListener() {
             @Override
             public void close() {
-                // Closing goes through the dispatcher, so it gets the same handling as a system
-                // back press.
-                getOnBackPressedDispatcher().onBackPressed();
+                // Closing asks for the same confirmation as a system back press on the guarded
+                // screens; elsewhere it goes straight to the dispatcher.
+                if (isExitConfirmationRequired()) {
+                    showExitDialog();
+                } else {
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         }, 16, null);
     }
